The clock hunt bonus stage never gets harder. Every time the field runs low on enemies it refills with groups rolled evenly from all ten formations, so the very first refill can already drop the six-shot diagonal. The tenth refill is no harder than the first, and the chance of the alternate facing never changes. Because the stage never ends, that flat difficulty is what the player sees for the whole session. Refills should count as waves. Early waves should use only the small formations, and the larger ones should open up one wave at a time. Once every formation is open, the alternate facing should come up more often.

Right now `applyPaintMode` refills the stage whenever `hasFewEnemies()` holds. It walks x slots 2000 apart between the two margins and, for each slot, calls `settings.nextInt(10)` to choose a case of the switch. It then calls `settings.nextInt(3) == 0 ? 1 : 0` for `firstDir`. Both bounds are fixed. The stage keeps no memory of how many refills it has done, so the tenth refill draws from exactly the same distribution as the first. Since `isStageCleared` always returns false, the stage is endless by design. A flat distribution therefore means the player faces a constant difficulty forever, and an unlucky first roll can open with the heaviest formation.

I need some measure of how heavy each group is, and the switch itself gives me one: how many members each case places. Cases 0, 1, 8 and 9 each place two members, an `addObject` call plus the trailing `enemy`. Case 4 also places two shooters. Case 2 places three shooters and case 5 three fish. Case 7 places four members, case 3 places five in a row, and case 6 places six `SpecialShot`s along a diagonal. Sorting by that count gives the order 0, 8, 1, 9, 4, 2, 5, 7, 3, 6. I want to write this down once as a static table next to the class fields, with a comment stating the member counts, so the next person can check the order against the switch without recounting.

The escalation rule should be simple. The first wave may roll only the first four entries of the table, which are all two-member groups. Each later wave opens one more entry. With ten entries, the full table is open from wave 10 − 4 + 1 = 7 onward. I will derive that wave number from the table length and the first-wave count instead of hard-coding 7. That way, adding a group to the switch and the table moves the threshold automatically.

For `firstDir`, the present roll gives 1 one time in three. After every group is open there is nothing left to unlock, so that is where I want the second step of escalation. From that wave on the bound becomes 2, giving one chance in two. I will keep the existing idiom `nextInt(bound) == 0 ? 1 : 0` so the meaning of `firstDir` for the constructors that take it does not change. Only the odds move.

The wave counter is a plain `int` field that starts at 0. It is raised at the top of the `hasFewEnemies()` branch, before the margins are computed, so the first refill is wave 1. A stage that refills forever could in principle push an unbounded counter toward overflow. It also gains nothing past the full-pool wave, because neither the pool size nor the facing bound changes after it. So I will stop incrementing once the counter reaches the full-pool wave. That caps the value at a small number and removes any overflow question.

I will put the two derived values, the open group count and the facing bound, in small private helpers placed after `isStageCleared`. The open count is `FIRST_WAVE_GROUPS + waveCount - 1`, clamped between the first-wave count and the table length. The lower clamp matters only if the helper is ever called while the counter is still 0: there the raw value is 3, and without the clamp the roll would use a smaller pool than the first wave gets. The upper clamp keeps the index inside the table. The facing helper returns 2 once the counter has reached the full-pool wave and 3 before that.

Inside the loop, `j` becomes `GROUP_ORDER[settings.nextInt(groupCount)]`. The two helper values are computed once per refill, before the loop, because they depend only on the wave and not on the slot. The `PrefStore` calls stay in the same order, group first and facing second, so the random stream is consumed the same number of times per slot as before. Only the bounds differ.

I considered two alternatives. One is to keep `nextInt(10)` and reroll whenever the result lands on a locked case. That consumes an unpredictable number of random values per slot, and it hides the difficulty order inside a loop condition. The other is to reorder the `case` labels themselves so that 0 to 9 run from light to heavy. That would shift every group's meaning, obscure the history of the switch, and still need a separate count of open cases. An explicit index table keeps the switch untouched and makes the ordering a single readable line.

I also thought about raising the density by shrinking the 2000 slot spacing on later waves. The groups reach as far as 600 to either side of x, as the comments on cases 3 and 6 show, so spacing much tighter than 2000 starts to push neighbouring formations into each other. The worked margin example in the comments would also stop being true. I am leaving spacing and margins as they are and escalating only the composition.

The `default -> continue` branch stays. Every table entry lies in 0 to 9, so it cannot be reached, but it could not be reached before either, and it remains a safe fallback if the table ever gains a value the switch lacks. The class header comment claims that each refill just "drops one rolled group per slot". It needs to describe the wave count and the widening pool. The comment on the roll mentions `nextInt(3)` and must mention the wave-dependent bound instead. The note in `buildStage` saying every enemy comes from `applyPaintMode` stays true, and I will extend it to say that difficulty grows per refill.

Here is a concrete case. On the first refill, with the player x above −6000, the slots run from −6000 to −16000, six of them. If the first slot's group roll returns 2, the present code builds case 2: three `EnemyShooter`s at x − 400, x and x + 400. Under the new rule the roll is `nextInt(4)`. A value of 2 indexes `GROUP_ORDER[2]`, which is 1, so the slot gets the two missiles at −1100 and −400. Every slot of that wave is a two-member group, so the wave places at most twelve enemies. Before, it could place up to thirty-six if every slot came up case 6.

On the seventh refill and every one after it, the pool size is `min(10, 4 + 7 - 1) = 10`. Every case can appear, and `firstDir` is rolled with bound 2. A facing roll that returns 0 still yields 1, and 1 yields 0, but now two outcomes are possible instead of three, so the alternate facing appears half the time instead of a third. On wave 4 the pool is seven entries, which covers cases 0, 8, 1, 9, 4, 2 and 5. Case 7, 3 or 6 cannot appear until waves 5, 6 and 7 respectively.

One more thing matters: when the counter resets. The stage scene creates the stage with `new stage.ClockHuntBonusStage()`, so each entry into the bonus stage probably gets a fresh object, and the counter starts at 0 each time without any explicit reset. If the scene turns out to reuse instances, that still has to be checked, but nothing in this class would reset the counter on re-entry.

A test should fix a few things. With a seeded or stubbed `PrefStore`, the first refill should call the group roll with bound 4 and the facing roll with bound 3, and it should never produce cases 2, 5, 7, 3 or 6. Refill 7 should use bounds 10 and 2. Further refills should keep those bounds and leave the counter at 7. Each slot should still consume exactly two random values, group first and facing second. The table should be a permutation of 0 through 9, so that every case of the switch stays reachable once the pool is full.

@@ -2,9 +2,11 @@
  * Runs an endless bonus stage that refills itself with random enemy groups. The constructor marks
  * the boss as defeated and builds the title from stageArea and the localized "clock_hunt" text.
  * buildStage only lays out the grid and places no enemies. On each applyPaintMode call where
- * hasFewEnemies holds, the code walks x slots 2000 apart and drops one rolled group per slot, with
- * every member passing through the private addObject gate. isStageCleared always returns false, so
- * this code never reports the stage as cleared.
+ * hasFewEnemies holds, the code counts one more wave, walks x slots 2000 apart and drops one
+ * rolled group per slot, with every member passing through the private addObject gate. The first
+ * wave rolls only the smallest groups in GROUP_ORDER; each later wave opens one more entry, and
+ * once the whole table is open the firstDir roll comes up 1 in two instead of 1 in three.
+ * isStageCleared always returns false, so this code never reports the stage as cleared.
  */
 package stage;
 
@@ -24,6 +26,24 @@
 
 public class ClockHuntBonusStage extends StageScene {
 
+    /**
+     * Group ids for the switch in applyPaintMode, ordered by how many members each group places.
+     * 0, 8, 1, 9 and 4 place two, 2 and 5 place three, 7 places four, 3 places five and 6 places
+     * six. A wave rolls only from the front part of this table that it has opened.
+     */
+    private static final int[] GROUP_ORDER = {0, 8, 1, 9, 4, 2, 5, 7, 3, 6};
+
+    /** Number of entries at the front of GROUP_ORDER that the first wave may roll. */
+    private static final int FIRST_WAVE_GROUPS = 4;
+
+    /**
+     * First wave at which every entry of GROUP_ORDER is open. Nothing escalates past it, so the
+     * wave count stops growing here.
+     */
+    private static final int FULL_POOL_WAVE = GROUP_ORDER.length - FIRST_WAVE_GROUPS + 1;
+
+    /** Refills done so far; 0 until the first one, at most FULL_POOL_WAVE. */
+    private int waveCount = 0;
 
     public ClockHuntBonusStage() {
         bounds = new int[]{-19000, 0};
@@ -52,9 +72,34 @@
         return false;
     }
 
+    /**
+     * Returns how many entries at the front of GROUP_ORDER the current wave may roll: four on the
+     * first wave and one more per wave after it, never fewer than four and never more than the
+     * whole table.
+     */
+    private int openGroupCount() {
+        int count = FIRST_WAVE_GROUPS + waveCount - 1;
+        return Math.max(FIRST_WAVE_GROUPS, Math.min(GROUP_ORDER.length, count));
+    }
+
+    /**
+     * Returns the bound for the firstDir roll. firstDir is 1 when the roll gives 0, so a bound of 3
+     * gives one chance in three and a bound of 2, used once every group is open, one in two.
+     */
+    private int firstDirBound() {
+        return waveCount >= FULL_POOL_WAVE ? 2 : 3;
+    }
+
     @Override
     protected void applyPaintMode(int paintMode) {
         if (hasFewEnemies()) {
+            // Each refill is one wave. The count stops at FULL_POOL_WAVE since nothing grows
+            // after it.
+            if (waveCount < FULL_POOL_WAVE) {
+                waveCount++;
+            }
+            int groupCount = openGroupCount();
+            int dirBound = firstDirBound();
             PrefStore settings = AppContext2.getSettings();
             GameSprite mine = game.getMine();
             // keep spawns away from the end of the stage the player is near
@@ -78,10 +123,11 @@
             for (double i = bounds[1] - startMargin; bounds[0] + endMargin < i; i -= 2000) {
                 double x = (double) i;
                 MineEnemy enemy;
-                // j picks the group. firstDir is 1 when nextInt(3) returns 0 and 0 otherwise, and
-                // it goes only to the constructors that take that extra argument.
-                int j = settings.nextInt(10);
-                int firstDir = settings.nextInt(3) == 0 ? 1 : 0;
+                // j picks the group from the part of GROUP_ORDER this wave has open. firstDir is 1
+                // when nextInt(dirBound) returns 0 and 0 otherwise, and it goes only to the
+                // constructors that take that extra argument.
+                int j = GROUP_ORDER[settings.nextInt(groupCount)];
+                int firstDir = settings.nextInt(dirBound) == 0 ? 1 : 0;
                 // Each case adds all but one member inside its branch and leaves the last in enemy
                 // for the single addObject after the switch. A j with no matching case moves to
                 // the next slot through continue.
@@ -154,7 +200,7 @@
     @Override
     public void buildStage(SyncList spritePool, SyncList fieldSprites, GameHost scene) {
         // Rows mix one- and two-value entries. No enemy is placed here; every enemy comes from
-        // applyPaintMode.
+        // applyPaintMode, which opens heavier groups with each refill wave.
         int[][] target = {
                 {8, 3},
                 {4, 1},
